Table.FromRows loses column information in two cases. When the second argument is present but no class type can be resolved from it, the resulting step has no columns at all, even if the rows have a known upstream data set; leaving that argument out gives a better result. When the rows argument is missing but the type resolves, the handler returns nothing and the declared columns vanish. In the first case the step should carry the upstream columns; in the second it should carry the typed columns without a source. Other combinations should behave as they do now.

The handler takes two arguments, the rows and an optional type, and turns them into one step data set. Everything it does today sits under a check that the first argument is present, and the choice between typed columns and propagated columns is made on whether the second argument atom is present. Both tests look at the raw argument, not at what it yields. That is the root of the two gaps: an argument can be present and useless, and an argument can be absent while the other one still has something to say.

The first gap is in the type branch. Once arg_type is not null, the code asks MUtil.getClassTypeAttachment for a type and does nothing further if the answer is null. The propagation call is in the else of the outer test, so it is out of reach. The result is a step data set with no columns and no link to its source. This is odd next to what happens when the second argument is not a Pair, or is a Pair whose right side is null: arg_type stays null and the upstream features are propagated. Two ways of having no usable type end in opposite results.

Take rows whose source resolves to a data set with columns A and B, and a second argument that carries no class type. This is probably what a plain list of column names looks like to this handler. At present the output is one data set with no columns. With the new condition, type is null and src_ds is not, so A and B are propagated into the step. The names may differ from those the expression assigns, since a list of names can rename columns, but a step that keeps its upstream lineage is more useful than an empty one.

The second gap is the outer check. Suppose the first argument is not a Pair and the second resolves to a type whose class has features Id and Name. Today the list comes back empty. The type alone is enough to describe the step, and the existing loop already copes with a missing source: when src_ds is null it creates the step columns and skips the source mapping. So I only need to let this case reach the loop, and the output becomes one data set with Id and Name, neither of them fed by anything.

I resolve the type while reading the arguments and from then on decide on the resolved type alone. The local that holds the atom can shrink to the block that reads it, which removes the chance of testing the wrong variable later. The alternative is to keep the nested structure and add a second propagation call under a null type. That fixes the first gap, but it duplicates the call and leaves the outer check unable to tell a useful type from a useless one, which the second gap needs.

The outer condition becomes: a first argument is present or a type is resolved. I deliberately do not use the presence of the second atom there. With no first argument and an unresolved type there is nothing to describe, and creating a data set would replace an empty list with an empty step. That case, and a call with no arguments, should keep returning an empty list. With a first argument present the step is still created even if its source does not resolve, as now.

Since the block can now be entered without a first argument, the source lookup needs care. MUtil.getPowerQueryDataSource and MUtil.getStepAttachment are only ever handed a non-null atom today, and I keep it that way: the data source is taken as null when there is no first argument, and the step attachment is consulted only when there is one. The priority between the two stays the same, including the case where a data source is found but its data set does not resolve; that does not fall through to the step attachment.

One ordering detail changes: the type is looked up before the source and before the step data set is created. The lookup is probably a plain read of an attachment, so this should not matter, but it is worth checking that it has no side effects. The column loop keeps its content and only moves out one level. The class comment states the old rule about a missing first argument, and the comment in the type branch explains why nothing is propagated; both become false, so they have to be brought into line. The handler is registered for Table.FromRows through its constructor with a context, and that stays untouched.

Tests should pin down the combinations rather than the helpers. An unresolved type with a resolved source gives the upstream columns, and a resolved type without a first argument gives one data set with the typed columns in position order and no sources. An unresolved type without a first argument gives an empty list. Alongside these, a resolved type with a resolved source should still map each column to its same-named upstream column rather than propagate everything, and a missing second argument should still propagate. The first two fail against the present logic; the others guard what must not move.

@@ -2,8 +2,9 @@
  * Builds a step data set from a rows argument and an optional type. The source is the data set
  * resolved from a data source attached to the first argument, or else that argument's step
  * attachment. With a type, the step gets one column per column of the type's class, in position
- * order, each fed by its same-named upstream column. Without a type, all upstream features are
- * propagated. A missing first argument yields an empty list, even when a type is given.
+ * order, each fed by its same-named upstream column. Without a type, or with one that does not
+ * resolve, all upstream features are propagated. When the first argument is missing, a resolved
+ * type still yields its columns, left without a source; otherwise the list is empty.
  */
 package MITI.powerquery.functions;
 
@@ -36,49 +37,49 @@
 		List<MIRObject> outputs = new LinkedList<MIRObject>();
 		
 		ExecutionAtom arg_source = null;
-		ExecutionAtom arg_type = null;
+		MIRClassType type = null;
 		if (args.size() >= 1 && args.get(0) instanceof Pair) {
 			arg_source = ((Pair) args.get(0)).getRight();
 		}
 		if (args.size() >= 2 && args.get(1) instanceof Pair) {
-			arg_type = ((Pair) args.get(1)).getRight();
+			ExecutionAtom arg_type = ((Pair) args.get(1)).getRight();
+			if (arg_type != null) {
+				type = MUtil.getClassTypeAttachment(arg_type);
+			}
 		}
 		
-		if (arg_source != null) {
+		// Either a rows argument or a resolved type is enough to describe the step.
+		if (arg_source != null || type != null) {
 			MIRDataSet src_ds = null;
 			// A data source attachment takes priority; the step attachment is used only when there
-			// is none, and either path may leave src_ds null.
-			PowerQueryDataSource datasource = MUtil.getPowerQueryDataSource(arg_source);
+			// is none, and either path may leave src_ds null. Without a first argument there is
+			// nothing to look up and src_ds stays null.
+			PowerQueryDataSource datasource = arg_source != null ? MUtil.getPowerQueryDataSource(arg_source) : null;
 			if (datasource != null) {
 				src_ds = datasource.resolveDataSet();
-			} else {
+			} else if (arg_source != null) {
 				src_ds = MUtil.getStepAttachment(arg_source);
 			}
 			
 			MIRDataSet arg_source_ds = Util.createStepClassifier(this, getStepsNamespace());
 			outputs.add(arg_source_ds);
 			
-			if (arg_type != null) {
-				MIRClassType type = MUtil.getClassTypeAttachment(arg_type);
-				// If the type does not resolve, no columns are created and nothing is propagated,
-				// because the else branch runs only when the type argument is absent.
-				if (type != null) {
-					for (MIRFeature tcol : type.getAssociatedClass().getFeatureByPosition()) {
-						String colname = tcol.getName();
-						MIRFeature tds_col = Util.getStepColumn(arg_source_ds, colname, true);
-						
-						// When src_ds is null the step columns are still created but left without
-						// a source.
-						if (src_ds != null) {
-							MIRFeature src_col = Util.getPreviousStepColumn(src_ds, colname, true);
-							MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(tds_col, true), src_col);
-						}
+			if (type != null) {
+				for (MIRFeature tcol : type.getAssociatedClass().getFeatureByPosition()) {
+					String colname = tcol.getName();
+					MIRFeature tds_col = Util.getStepColumn(arg_source_ds, colname, true);
+					
+					// When src_ds is null the step columns are still created but left without
+					// a source.
+					if (src_ds != null) {
+						MIRFeature src_col = Util.getPreviousStepColumn(src_ds, colname, true);
+						MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(tds_col, true), src_col);
 					}
 				}
-			} else {
-				if (src_ds != null) {
-					Util.propagateFeatures(src_ds, arg_source_ds);
-				}
+			} else if (src_ds != null) {
+				// The type argument is absent or does not resolve, so the upstream columns are
+				// the best description of the step.
+				Util.propagateFeatures(src_ds, arg_source_ds);
 			}
 		}
 
